A metric provider's worker is tied too loosely to the provider's life. If Stop arrives before the worker has stored its handler, the thread can go on looping forever with its handler still registered for system broadcasts. If no SystemActionListener exists when the worker starts, the provider never registers at all and stays deaf until it is stopped.

Stop should end the worker and leave no registration behind, whenever it is called. A provider that starts before the listener should begin receiving broadcasts, and its delayed message 102, soon after the listener appears. Existing subclasses must keep working unchanged.

The worker's life has two ends, and both have a hole. Stop sets the finished flag, reads mHandler and, only if that is non-null, unregisters the handler and quits its looper. The comment on Stop admits the gap itself: if the worker has not yet created mHandler, only the flag is set. That is harmless if run has not reached its check of m_bFinshed, because then no looper is prepared. It is not harmless a moment later.

The bad window runs from that check to the assignment of mHandler. In between come Looper.prepare and the whole MessageHandler constructor, which registers with SystemActionListener and queues message 102. Take a Stop that lands there: the flag becomes true, the handler read is null, and Stop returns. The worker then assigns mHandler and enters Looper.loop. Nobody quits that looper unless Stop happens to be called again, so the thread stays, the registration stays, and every broadcast is delivered only to be dropped by the flag check in handleMessage.

The flag has a smaller problem of its own. m_bFinshed is a plain Boolean written by the stopping thread and read by the worker, while only mHandler is volatile. Nothing guarantees that the worker sees the write promptly. Making the flag volatile is necessary, but it does not close the window, because the worker checks first and publishes later. The two steps have to be decided against each other.

So I want one lock in the worker, covering the flag and the publication of the handler. PublishHandler stores the handler only if the flag is still false, and reports whether it did. RequestStop sets the flag and reads the handler under the same lock. Whichever goes first, the other notices: either Stop finds a handler and can quit its looper, or the worker finds the flag and never loops. With the same unlucky Stop as above, PublishHandler returns false, run logs that it is skipping the loop, and the thread ends without having registered anything.

That only works if registration moves out of the MessageHandler constructor. Today a handler is known to the listener before the worker has stored it, so a failed publication would still leave something to clean up. I give the handler an Attach method which run calls after publication, and a matching Detach. The constructor goes back to doing nothing but binding to the looper. Any other code that builds a MessageHandler directly would have to call Attach itself; I expect there is none, but that still has to be checked.

The other end of the life is the missing listener. At present the constructor asks SystemActionListener.getInstance() once, and a null answer produces a log line and nothing else. There is no second chance, and message 102 is never queued either. For a provider like DHCPQoSMetricProvider, which does work in HandleSystemNotifications, that probably means it silently loses that part of its job for as long as it lives.

Since the worker has a looper anyway, the simplest remedy is to let Attach post itself again. The first retry comes after 1000 ms and the delay doubles up to 60000 ms, so an early listener is picked up quickly and one that never comes costs about one wake-up a minute. I prefer this to a limit on attempts, which would merely move the same silent failure later. A posted Runnable does not pass through handleMessage, so subclasses never see an unknown message because of it.

As an example, suppose the listener appears 2500 ms after the worker starts. Under the present lines the only question is asked at the start, the answer is null, and no broadcast ever arrives. With retries the questions come at roughly 0, 1000 and 3000 ms; the third one finds the listener and registers, and message 102 follows about a second later, at around 4000 ms. If the listener is there from the start, registration happens on the first attempt and 102 comes after the same 1000 ms as today.

Attach and Detach can also meet each other, because Stop may run on another thread while the worker is inside registerHandler. Holding a lock across that call would solve it simply, but I do not want to call into the listener while holding one of our locks: if the listener has a lock of its own and something calls Stop under it, the two could deadlock. Instead the handler registers first and then, under its own lock, asks whether it has been detached meanwhile. If so, it unregisters itself. If not, it remembers the listener, and a later Detach takes the registration back.

Remembering the listener has another benefit. Stop currently calls getInstance() again and skips unregistering if the answer is null. With the accepted listener kept in the handler, the registration is undone on the object that holds it. Detach clears the reference as it reads it, so a second Stop does not unregister twice; quitting an already quit looper is harmless.

Stop must keep its present character for callers. It unregisters before it quits the looper, and it does not wait for the thread. I do not add a join, because a subclass may well call Stop from HandleSystemNotifications, which runs on the worker itself, and a join there would never return. LatencyQoSMetricProviderV2 has its own Stop(NWDQoSMetricType), which probably calls the base version or uses the worker's members, so the signature, mHandler, SetFinished and ClearFinished all stay.

That subclass possibility is also why run puts Attach and Looper.loop inside a try with Detach in the finally. If the loop ends because someone quits the looper by hand, without the base Stop, the registration is still withdrawn when the worker leaves. After a normal Stop the extra Detach finds no listener and does nothing.

One order remains to be considered: Stop coming after publication but before Attach or before the loop. Stop then detaches the handler and quits the looper. Attach sees the detached state and returns without asking for the listener, and Looper.loop returns at once because its queue is already quitting. A retry that is waiting when Stop arrives is removed by Detach, and even one posted at the last instant is refused by the quitting queue or finds the handler detached.

A test should pin the outcomes rather than the timing. Stopping immediately after construction, repeatedly, must always let the worker thread end and leave no handler registered. A listener that is absent at first and present later must see exactly one registration, followed by message 102. Stopping while a retry is pending must produce no registration afterwards, and calling Stop twice, or from within HandleSystemNotifications, must return normally with a single unregistration.

@@ -1,8 +1,9 @@
 /*
  * Base for QoS metric providers. It holds the per-provider state and runs a worker thread with its
  * own Looper, whose handler takes system broadcasts from SystemActionListener and passes each
- * message to the subclass's HandleSystemNotifications. The constructor starts that worker; Stop
- * marks it finished, unregisters its handler and quits its looper. EvaluateMetric records the
+ * message to the subclass's HandleSystemNotifications. The constructor starts that worker, which
+ * keeps asking for the listener until it can register. Stop ends the worker at any point of its
+ * life, even before its handler exists, and leaves no registration behind. EvaluateMetric records the
  * requested metric and source technology, and PrepareResponse sends a placeholder response through
  * the event wrapper. Static helpers route connection checks to WWANEngine or WiFiEngine by tech
  * type, and ShouldEvaluateMetricOnProfile joins per-profile or global metric settings with the
@@ -40,6 +41,13 @@
 		= "MNDLOG_JAVA_" + QoSMetricProvider.class.getSimpleName();
 
 	/**
+	 * Waiting time before the worker asks again for a SystemActionListener that did not exist yet.
+	 * It starts at the first value and doubles with each failed attempt up to the second.
+	 */
+	private static final long ATTACH_RETRY_FIRST_MS = 1000L;
+	private static final long ATTACH_RETRY_MAX_MS = 60000L;
+
+	/**
 	 * The mode is only stored for subclasses to read. The constructor calls this too, so the log
 	 * line also appears at construction.
 	 */
@@ -63,29 +71,17 @@
 		return;
 	}
 	/**
-	 * The finished flag is set before the looper quits, so any message still being delivered is
-	 * dropped rather than handled. Unregistering stops SystemActionListener from posting to a
-	 * handler whose looper is gone. If the worker has not yet created mHandler, only the flag is
-	 * set.
+	 * Ends the worker for good. It may be called at any time after construction, more than once,
+	 * and from any thread including the worker itself, so it does not wait for the thread to end.
+	 * A message already being handled is finished; any later one is dropped. If the worker has not
+	 * yet published its handler, it finds the finished flag when it tries to and never loops.
 	 */
 	public void Stop(NWDQoSMetricType metricType )
 	{ 
 		if( workermessagethread != null )
 		{
 			MNDLog.i("MNDLOG_JAVA_" + m_QosProviderTypeDesc, "Executing workermessagethread.SetFinished()");
-			workermessagethread.SetFinished() ; 
-			MessageHandler handler = workermessagethread.mHandler;
-			if( handler != null )
-			{
-				SystemActionListener sal = SystemActionListener.getInstance();
-				if( sal != null )
-				{
-					sal.unregisterHandler(handler);
-				}
-				// The handler was built on the worker thread, so this is the worker's looper;
-				// quitting it lets Looper.loop in run return and the thread end.
-				handler.getLooper().quit();
-			}
+			workermessagethread.RequestStop();
 		}
 		return;
 	}
@@ -232,8 +228,10 @@
 	QoSMetricProvider( MNDService service, Context context, String sType ,ISMEventEngineWrapper wrapper, NWDQoSProviderOperationMode mode, QoSEngineInterface qoSEngineInterface)
 	{
 		// The type description is assigned first because SetOperationMode logs with it.
-		// ClearFinished runs before start so that run enters the looper branch. The thread starts
-		// last, after the fields its messages may touch are set.
+		// ClearFinished runs before start so that run enters the looper branch; after start it
+		// could undo a Stop. The thread starts last, after the fields its messages may touch are
+		// set. It builds and registers its handler in its own time, so a Stop right after
+		// construction may come before either.
 		this.m_QosProviderTypeDesc = sType; 
 		this.m_Service = service;
 		this.m_Context = context; 	
@@ -251,7 +249,8 @@
 	}
 
 	/**
-	 * One worker per provider; Stop reaches its handler through this field.
+	 * One worker per provider; Stop asks it to end through this field. The worker owns its looper
+	 * and handler, and the handler owns its registration with SystemActionListener.
 	 */
 	protected  HandleMessageWorker workermessagethread;
 	protected String m_QosProviderTypeDesc = "QOSProvider";
@@ -278,22 +277,113 @@
 
 	/**
 	 * Created inside run after Looper.prepare, so the no-argument Handler constructor binds it to
-	 * the worker's looper. Without a listener it neither registers nor queues message 102.
+	 * the worker's looper. Building it has no other effect: Attach registers it with
+	 * SystemActionListener and Detach takes that back. Once detached it stays detached.
 	 */
 	class MessageHandler extends Handler 
 	{
-		public MessageHandler()
-		{
+		/**
+		 * Guards the two fields below. It is never held while calling into SystemActionListener,
+		 * so it cannot deadlock with a lock held there.
+		 */
+		private final Object m_RegistrationLock = new Object();
+
+		/**
+		 * The listener that holds this handler, or null while there is no registration.
+		 */
+		private SystemActionListener m_RegisteredListener = null;
+		private boolean m_bDetached = false;
+
+		/**
+		 * Used on the worker thread only.
+		 */
+		private long m_nRetryDelayMs = ATTACH_RETRY_FIRST_MS;
+
+		/**
+		 * A posted Runnable bypasses handleMessage, so subclasses never see the retries.
+		 */
+		private final Runnable m_RetryAttach = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Attach();
+			}
+		};
+
+		/**
+		 * Runs on the worker thread. Without a listener it tries again later, until it succeeds or
+		 * the handler is detached. Message 102 is queued only after a registration that lasts.
+		 */
+		public void Attach()
+		{
+			if( IsDetached() )
+			{
+				return;
+			}
 			SystemActionListener sal = SystemActionListener.getInstance();
+			if( sal == null )
+			{
+				MNDLog.i("MNDLOG_JAVA_" + m_QosProviderTypeDesc, "MessageHandler could not register ACTION_BROADCAST handler, m_sal == null");
+				this.postDelayed( m_RetryAttach, m_nRetryDelayMs );
+				m_nRetryDelayMs = Math.min( m_nRetryDelayMs * 2, ATTACH_RETRY_MAX_MS );
+				return;
+			}
+
+			// Register for broadcast actions and post message 102 after one second
+			sal.registerHandler(this, 0);
+			if( KeepRegistration( sal ) )
+			{
+				this.sendEmptyMessageDelayed(102, 1000L );
+			}
+			else
+			{
+				// Detach ran during registerHandler and found nothing to take back
+				sal.unregisterHandler(this);
+			}
+		}
+
+		/**
+		 * Callable from any thread and more than once; only the call that finds a registration
+		 * unregisters.
+		 */
+		public void Detach()
+		{
+			SystemActionListener sal;
+			synchronized( m_RegistrationLock )
+			{
+				m_bDetached = true;
+				sal = m_RegisteredListener;
+				m_RegisteredListener = null;
+			}
+			this.removeCallbacks( m_RetryAttach );
 			if( sal != null )
 			{
-				// Register for broadcast actions and post message 102 after one second
-				sal.registerHandler(this, 0);
-				this.sendEmptyMessageDelayed(102, 1000L );
-			}
-			else
-			{
-				MNDLog.i("MNDLOG_JAVA_" + m_QosProviderTypeDesc, "MessageHandler could not register ACTION_BROADCAST handler, m_sal == null");
+				sal.unregisterHandler(this);
+			}
+		}
+
+		private boolean IsDetached()
+		{
+			synchronized( m_RegistrationLock )
+			{
+				return m_bDetached;
+			}
+		}
+
+		/**
+		 * Remembers the listener for Detach, or returns false if Detach has already run.
+		 */
+		private boolean KeepRegistration( SystemActionListener sal )
+		{
+			synchronized( m_RegistrationLock )
+			{
+				if( m_bDetached )
+				{
+					return false;
+				}
+				m_RegisteredListener = sal;
+				return true;
 			}
 		}
 	}
@@ -302,27 +392,73 @@
 	class HandleMessageWorker extends Thread 
 	{
 		/**
-		 * Volatile so that Stop, on another thread, sees the handler that the worker thread
-		 * assigns.
+		 * Makes setting the finished flag and publishing the handler exclude each other, so that
+		 * either Stop sees the handler or the worker sees the flag.
+		 */
+		private final Object m_StateLock = new Object();
+
+		/**
+		 * Null until PublishHandler accepts the handler. Volatile so that other threads may read
+		 * it without the lock.
 		 */
 		public volatile MessageHandler mHandler;
 
 		/**
-		 * Set by Stop and read on the worker thread in run and in each handleMessage.
-		 */
-		protected Boolean m_bFinshed = false;
-		public void SetFinished() {  this.m_bFinshed = true; }
-		public void ClearFinished() {  this.m_bFinshed = false; }
+		 * Set by Stop and read on the worker thread in run and in each handleMessage. Written only
+		 * under m_StateLock; volatile for the reads outside it.
+		 */
+		protected volatile Boolean m_bFinshed = false;
+		public void SetFinished() {  synchronized( m_StateLock ) { this.m_bFinshed = true; } }
+		public void ClearFinished() {  synchronized( m_StateLock ) { this.m_bFinshed = false; } }
+
+		/**
+		 * Marks the worker finished and, if it has a handler, detaches that and quits its looper.
+		 * Without a handler the flag is enough, because PublishHandler will then refuse.
+		 */
+		public void RequestStop()
+		{
+			MessageHandler handler;
+			synchronized( m_StateLock )
+			{
+				this.m_bFinshed = true;
+				handler = this.mHandler;
+			}
+			if( handler != null )
+			{
+				// Detach first, so that nothing is posted to a handler whose looper is gone
+				handler.Detach();
+				// The handler was built on the worker thread, so this is the worker's looper;
+				// quitting it lets Looper.loop in run return and the thread end.
+				handler.getLooper().quit();
+			}
+		}
+
+		/**
+		 * Returns false, and leaves mHandler alone, if the worker was finished in the meantime.
+		 */
+		private boolean PublishHandler( MessageHandler handler )
+		{
+			synchronized( m_StateLock )
+			{
+				if( this.m_bFinshed )
+				{
+					return false;
+				}
+				this.mHandler = handler;
+				return true;
+			}
+		}
+
 		public void run() 
 		{
 			Thread.currentThread().setName("QoS Metric Provider Thread");
 			// If Stop ran before the thread got here, no looper is prepared and the thread simply
-			// ends.
+			// ends. A Stop that comes later is caught by PublishHandler below.
 			if( this.m_bFinshed == false )
 			{
 				MNDLog.i("MNDLOG_JAVA_" + m_QosProviderTypeDesc, "[Worker] Executing Looper.Prepare");
 				Looper.prepare();
-				this.mHandler = new MessageHandler() 
+				MessageHandler handler = new MessageHandler() 
 				{	
 					@Override
 					public void handleMessage(Message msg) 
@@ -343,8 +479,25 @@
 					}
 				};
 
-				// Blocks, dispatching messages, until Stop quits this looper.
-				Looper.loop();
+				// From here on Stop can reach the handler, so it is safe to register it.
+				if( PublishHandler( handler ) )
+				{
+					try
+					{
+						handler.Attach();
+						// Blocks, dispatching messages, until Stop quits this looper.
+						Looper.loop();
+					}
+					finally
+					{
+						// Does nothing after Stop; matters if the loop ended in another way
+						handler.Detach();
+					}
+				}
+				else
+				{
+					MNDLog.i("MNDLOG_JAVA_" + m_QosProviderTypeDesc, "[Worker] Skipping Executing Looper.loop as m_bFinshed = " + m_bFinshed);
+				}
 			}
 			else
 			{
